On the video detail screen, each observer is told what it relays by a bare number from 0 to 11, and nothing at a registration site says what that number stands for. Worse, any number without a case is silently treated as follow state, so a mistyped selector updates the wrong part of the screen or fails later on a cast.

Each kind of data should have a readable name usable where observers are created, and a number that stands for nothing should be refused with an IllegalArgumentException on construction. The numbers 0 to 11 must keep their present meaning.

The observer takes an int at construction and `onChanged` switches on it. Cases 0 to 10 each cast the value and call one static handler on `VideoDetailFragment`, while follow state has no case of its own and lives in `default`. The comment above the switch admits as much: 11, or any other value, ends up there. So the number carries the whole meaning of an instance, yet that meaning can only be learned by reading the switch.

That gives two problems with one cause. The first is readability: a construction with 7 or 8 says nothing about whether it relays the PiP play button or the player controls, and both of those carry a Boolean, so swapping them does not even trip a cast. The second is that `default` does double duty as a real destination and as the catch-all, so a wrong number is indistinguishable from a deliberate follow-state observer.

Take selector 12 with an emission of Boolean true. At present the switch falls to `default`, the cast succeeds and `onFollowStateChanged` receives true, though nobody asked for follow state. With selector 12 and a List, the same branch throws a ClassCastException about Boolean, which points at the data and not at the number. With null the cast passes and the follow-state handler gets null. Under the new lines all three stop earlier: constructing with 12 throws IllegalArgumentException with the text "Unknown selector: 12", and the stack trace leads to the place that chose the number.

I give each selector a public int constant, from `SEEN_VIDEO` at 0 to `FOLLOW_STATE` at 11, and use those names as the case labels. An enum would be the stricter choice, because a wrong value could not be expressed at all. But the constructor and the public `selector` field are both typed int, so an enum would either break whatever constructs the observer with a number or need a second constructor and a mapping between the two. Constants leave the signature and the field as they are, and construction sites can move to the names one at a time.

Separate observer classes per data type would remove the casts as well, and that is tempting given how the header warns about ClassCastException. It would also mean twelve small classes and a change to every registration, which goes well beyond making the selector legible and safe. The casts stay where they are, and a well-formed selector observing the wrong type still fails as it does now.

The range check belongs in the constructor and not only in the switch. An observer may be registered long before its LiveData emits, or may never see an emission in a given session, so a failure in `onChanged` could stay hidden. Since the values run without gaps from 0 to 11, comparing against the first and last constant is enough: -1 and 12 are refused, 0 and 11 are accepted. The field is final, so nothing can change the value afterwards.

Follow state then gets its own case, which frees `default`. With the constructor check in place that branch should not be reachable today, but I still want it to throw an IllegalStateException. If somebody later adds a constant and raises the upper bound but forgets the case, the first emission says so, where an empty `default` would swallow it. The comment over the constants spells out those steps, and also that existing values must not be renumbered.

Several comments refer to cases by number or to `default` as a destination, and they would become false or obscure. The one at the top of the switch goes, because the labels now say what it said. The notes on raw lists, on unboxing and on the boxed Boolean keep their content but refer to the names. The null behaviour they describe is untouched: `PLAYER_CONTROLS` and `PIP_MODE` still throw NullPointerException on null, while `PIP_PLAY_BUTTON` and `FOLLOW_STATE` still hand null on. The header gains a sentence about the rejection.

The one visible difference for a caller is the exception on an unknown number. The fragment probably passes only 0 to 11, but its registrations should be checked for a stray value that has been relying on the fallthrough. A test should pin the twelve constants to their numbers, since plain numbers may remain in use, and check that -1 and 12 throw on construction while 0 and 11 do not. A check that selector 11 still delivers a Boolean to the follow-state handler would cover the branch that moves.

@@ -1,9 +1,10 @@
 /*
  * Relays LiveData emissions on the video detail screen to static handlers on VideoDetailFragment,
  * covering seen-video state, video config, the post and its sections, comments, ads, a related
- * match, a question, follow state and player or PiP flags. The selector fixed at construction
- * chooses both the handler and the cast applied to the value, so each instance must observe data
- * of that exact type or a ClassCastException is thrown.
+ * match, a question, follow state and player or PiP flags. The selector fixed at construction is
+ * one of the constants below; it chooses both the handler and the cast applied to the value, so
+ * each instance must observe data of that exact type or a ClassCastException is thrown. Any other
+ * selector is rejected when the observer is constructed.
  */
 package ir.bellavia.android.ui.media_detail.video;
 
@@ -19,62 +20,82 @@
 import java.util.List;
 
 public final class VideoDetailObserver implements Observer {
+    // Callers may pass the plain numbers, so existing values must not be renumbered. A new selector
+    // follows the last one, becomes the upper bound in the constructor and needs a case in onChanged.
+    public static final int SEEN_VIDEO = 0;
+    public static final int VIDEO_CONFIG = 1;
+    public static final int POST = 2;
+    public static final int RELATED_MATCH = 3;
+    public static final int POST_SECTIONS = 4;
+    public static final int COMMENTS = 5;
+    public static final int ADS_ITEM = 6;
+    public static final int PIP_PLAY_BUTTON = 7;
+    public static final int PLAYER_CONTROLS = 8;
+    public static final int PIP_MODE = 9;
+    public static final int QUESTION = 10;
+    public static final int FOLLOW_STATE = 11;
+
     public final int selector;
     public final VideoDetailFragment fragment;
 
     public VideoDetailObserver(VideoDetailFragment fragment, int selector) {
+        if (selector < SEEN_VIDEO || selector > FOLLOW_STATE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Selectors 0 to 10 have cases; 11, or any other value, reaches the follow-state handler
-        // in default.
         switch (selector) {
-            case 0:
+            case SEEN_VIDEO:
                 VideoDetailFragment.onSeenVideoChanged(fragment, (SeenVideo) value);
                 break;
-            case 1:
+            case VIDEO_CONFIG:
                 VideoDetailFragment.onVideoConfigLoaded(fragment, (ArvanVideoConfig) value);
                 break;
-            case 2:
+            case POST:
                 VideoDetailFragment.onPostLoaded(fragment, (NewsPost) value);
                 break;
-            case 3:
+            case RELATED_MATCH:
                 VideoDetailFragment.onRelatedMatchChanged(fragment, (MatchV2) value);
                 break;
-            case 4:
-                // Cases 4 and 5 cast to a raw List, so element types are not checked here; a wrong
-                // element type only fails when the fragment reads an item.
+            case POST_SECTIONS:
+                // POST_SECTIONS and COMMENTS cast to a raw List, so element types are not checked
+                // here; a wrong element type only fails when the fragment reads an item.
                 VideoDetailFragment.onPostSectionsChanged(fragment, (List) value);
                 break;
-            case 5:
+            case COMMENTS:
                 VideoDetailFragment.onCommentsChanged(fragment, (List) value);
                 break;
-            case 6:
+            case ADS_ITEM:
                 VideoDetailFragment.onAdsItemLoaded(fragment, (AdsItem) value);
                 break;
-            case 7:
+            case PIP_PLAY_BUTTON:
                 VideoDetailFragment.onPipPlayButtonTriggered(fragment, (Boolean) value);
                 break;
-            case 8:
-                // Cases 8 and 9 unbox, so a null emission throws NullPointerException before the
-                // handler runs.
+            case PLAYER_CONTROLS:
+                // PLAYER_CONTROLS and PIP_MODE unbox, so a null emission throws
+                // NullPointerException before the handler runs.
                 boolean booleanValue = ((java.lang.Boolean) value).booleanValue();
                 VideoDetailFragment.onPlayerControlsChanged(fragment, booleanValue);
                 break;
-            case 9:
+            case PIP_MODE:
                 boolean booleanValue2 = ((java.lang.Boolean) value).booleanValue();
                 VideoDetailFragment.onPipModeChanged(fragment, booleanValue2);
                 break;
-            case 10:
+            case QUESTION:
                 VideoDetailFragment.onQuestionChanged(fragment, (Question) value);
                 break;
-            default:
-                // Cases 7 and default pass the Boolean boxed, so a null value reaches the handler.
+            case FOLLOW_STATE:
+                // PIP_PLAY_BUTTON and FOLLOW_STATE pass the Boolean boxed, so a null value reaches
+                // the handler.
                 VideoDetailFragment.onFollowStateChanged(fragment, (Boolean) value);
                 break;
+            default:
+                // Only reached if a selector is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No handler for selector: " + selector);
         }
     }
 }
